The hotel feature list has two display problems. With exactly 16 features, the "show all" button is still visible, yet tapping it only rebuilds the same 16 features.

Features that have no name, or null entries in the list, still take up a slot. They leave half-empty or fully empty rows and count toward the 16-item limit. A null entry also makes the feature paired with it vanish.

The list should show only features that have a name, packed two per row without gaps. The button should appear only when there really are more of those features than the collapsed view shows.

The fragment reads the feature list from its arguments and decides between two modes. If `featuresList.size() < 16`, it shows everything and hides the button. Otherwise it copies the first 16 entries into `showingFeatures`, shows those, and leaves the button visible. The click listener later rebuilds the layout from the full list. The row builder `HotelFeatureAdapter` walks its list in steps of two and wraps both `get(i).name` and `get(i+1).name` in a single try/catch that swallows everything. `addFeatureRow` then hides whichever half has a null or empty name.

The first problem is the boundary. The condition is a strict `< 16`, so a list of exactly 16 goes to the truncating branch. That branch copies all 16 entries, which is the whole list, and leaves the button visible. Tapping it removes the views and builds the identical 8 rows again before hiding the button. The button promises more content that does not exist. The condition needs to be "at most 16 fit", meaning `<=`. The truncation loop keeps its bound of 16, so a list of 17 or more still shows exactly 16 at first.

The second problem is how entries that cannot be shown are handled. The catch block is meant to cover the missing partner when the count is odd, but it catches any exception. If `features.get(i)` is null, reading `.name` throws before `name2` is assigned. Both names stay null and `addFeatureRow` inflates a row with both halves gone. Worse, the feature at `i+1` is never read, so a perfectly good feature disappears. A feature whose name is empty does not throw. It still occupies its slot, so its half is hidden and its partner sits alone in a row. Both kinds of entry also count toward the 16-item limit. A list with many unnamed entries can therefore show the button and truncate even though the features worth showing would all fit.

Both problems come down to one thing: the decisions are made on the raw list rather than on the features that can actually be displayed. I want a single notion of "displayable" used both for counting and for pairing. A displayable feature is a non-null entry whose name is not null or empty, which is exactly the test `Strings.isNullOrEmpty` already applies in `addFeatureRow`. A private static helper on the fragment can return those entries in their original order. `onCreateView` runs the argument list through it right after reading it. The comparison, the truncation loop and the later refill of `showingFeatures` then all work on the filtered list. The click listener uses `showingFeatures`, so the expanded view is built from the filtered list too.

I also want the row builder to be correct on its own rather than only when fed pre-filtered data. So its constructor runs the incoming list through the same helper before storing it in `features`. The inner class can call the outer static method directly. Filtering twice on the fragment's path is cheap and harmless. The stored field becomes a filtered copy instead of the caller's list. Nothing in the fragment depends on identity there: the `showingFeatures` comment only says the constructor has already read the list, which stays true.

With only displayable features reaching the builder, the try/catch has nothing legitimate left to catch except the odd-count case. That case is better expressed as a bounds check. I can read `name1` directly from `get(i)` and set `name2` only when `i + 1 < features.size()`. An unexpected failure would then no longer be silently turned into a blank row. The existing comment about 5 features giving (0,1), (2,3) and (4, empty) still holds, but its wording about `get(i+1)` throwing has to change.

I considered simply skipping null or unnamed items inside the stepping loop instead of filtering first. That makes pairing awkward, because the loop would need a separate cursor to find the next valid partner. It also does nothing for the count in `onCreateView`, so the button would still be decided on the raw size. Filtering once and reusing the result keeps the pairing loop trivial and the count honest. Another option was to leave the 16 check alone and hide the button after the fact when the expanded list matches the truncated one. That treats a symptom and still counts unnamed entries.

I am also pulling the literal 16 into a constant, since it now appears in the condition and the loop bound, and the two must agree. The file header and the inline comment both describe the threshold, so both need correcting. The header says "16 or more" triggers truncation, which becomes "more than 16 features with a name". The inline comment says "Below 16 features everything fits", which becomes "up to 16". The 20-feature example in that comment remains accurate: 16 shown in 8 rows with the button, then 20 in 10 rows after tapping.

Concrete cases show the difference. With 16 named features, the present code takes the else branch, shows 8 rows and leaves the button visible, and tapping yields the same 8 rows. With the new condition `16 <= 16`, all 16 show in 8 rows and the button is gone from the start. With four entries where index 2 is null, the present code renders (0,1) and then a row with both halves hidden, and feature 3 never appears. After filtering, the list has three entries, rendered as (0,1) and (3, empty).

A mixed case is worth checking too: 17 entries where index 2 has an empty name. Today the button is visible. The first 16 render with a gap in the second row, and expanding gives 9 rows with the last feature alone. After the change, 16 displayable features remain, so everything fits in 8 full rows and the button is hidden.

Edge cases: an empty argument list still yields an empty filtered list and takes the short branch, as the existing comment says. The missing-arguments path is unchanged because filtering happens after the `getArguments()` check. Order is preserved by the helper, so features keep the sequence the caller supplied. `addFeatureRow` keeps its own null-or-empty check. It now only fires for the missing partner on an odd count, and its comment stays true. The caller passes a serializable list of `Features` through `newInstance`, and that contract is untouched.

A test should cover these cases. Exactly 16 named features should give 8 rows and a hidden button, and 17 should give 8 rows, a visible button, and 9 rows after a click. A null entry in the middle should not swallow its neighbour. Entries with empty names should neither leave holes nor count toward the limit. Odd counts should still end with a single-item row.

@@ -1,6 +1,7 @@
 /*
- * Lists hotel features two per row inside a vertical LinearLayout. When there are 16 or more, only
- * the first 16 are shown at first, and a "show all" button rebuilds the list with every feature.
+ * Lists hotel features two per row inside a vertical LinearLayout. Entries without a name are left
+ * out. When more than 16 features with a name remain, only the first 16 are shown at first, and a
+ * "show all" button rebuilds the list with every such feature.
  * The list arrives through newInstance as the serialized "data" argument.
  */
 package android.calbedor.com.hotel_context.view._2_hotel_detail;
@@ -26,6 +27,12 @@
 public class HotelFeatureFragment extends Fragment {
 
     /**
+     * How many features are shown before the "show all" button is needed. Kept even so the
+     * collapsed view always ends on a full row.
+     */
+    private static final int COLLAPSED_FEATURE_COUNT = 16;
+
+    /**
      * The features list must be Serializable to go into the arguments Bundle.
      */
     public static HotelFeatureFragment newInstance(Serializable object) {
@@ -35,6 +42,21 @@
         args.putSerializable("data", object);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the features that can be shown, in their original order: null entries and entries
+     * whose name is null or empty are left out, so they neither leave holes in the rows nor count
+     * toward the collapsed limit.
+     */
+    private static List<Features> displayableFeatures(List<Features> features) {
+        List<Features> result = new ArrayList<Features>();
+        for (Features feature : features) {
+            if (feature != null && !Strings.isNullOrEmpty(feature.name)) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,16 +74,18 @@
         if (getArguments() != null) {
             featuresList = (List<Features>) getArguments().getSerializable("data");
         }
-        // Below 16 features everything fits, so the show-all button is hidden. For example, 20
+        // Only features with a name are counted and shown.
+        featuresList = displayableFeatures(featuresList);
+        // Up to 16 features everything fits, so the show-all button is hidden. For example, 20
         // features show 16 (8 rows) with the button visible, and tapping it shows all 20 in 10
-        // rows.
-        if (featuresList.size() < 16) {
+        // rows; exactly 16 show in 8 rows with no button.
+        if (featuresList.size() <= COLLAPSED_FEATURE_COUNT) {
             HotelFeatureAdapter featureAdapter = new HotelFeatureAdapter(getContext(), featuresList);
             feature_layer.addView(featureAdapter);
             show_all.setVisibility(View.GONE);
         } else {
             showingFeatures.clear();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < COLLAPSED_FEATURE_COUNT; i++) {
                 showingFeatures.add(featuresList.get(i));
             }
             feature_layer.removeAllViews();
@@ -98,21 +122,20 @@
         public HotelFeatureAdapter(Context context, List<Features> featuresList) {
             super(context);
             this.inflater = LayoutInflater.from(context);
-            this.features = featuresList;
+            this.features = displayableFeatures(featuresList);
             setOrientation(LinearLayout.VERTICAL);
             addFeatureRows();
         }
         private void addFeatureRows() {
-            // Steps by two, pairing items i and i+1. With an odd count, the last get(i+1) throws,
-            // name1 is already set, and name2 stays null. For example, 5 features give the rows
-            // (0,1), (2,3) and (4, empty).
+            // Steps by two, pairing items i and i+1. With an odd count the last item has no
+            // partner, so name2 stays null and that half is hidden. For example, 5 features give
+            // the rows (0,1), (2,3) and (4, empty).
             for(int i = 0;i< features.size();i =i+2)
             {
-                String name1 = null,name2 = null;
-                try {
-                    name1 = features.get(i).name;
+                String name1 = features.get(i).name;
+                String name2 = null;
+                if (i + 1 < features.size()) {
                     name2 = features.get(i+1).name;
-                }catch (Exception e){
                 }
                 addFeatureRow(name1,name2);
             }
